When location permission is granted but the system location switch is off, the settings dialog only follows up after the user returns from the settings screen if the host activity is a BaseActivity. For any other activity the settings screen opens and the location callback is never called, so the caller waits forever. A device without a location settings screen crashes on the confirm button. If the activity is already finishing, the dialog cannot appear at all.

Every path through the dialog should end in exactly one result: a current fix, the last known location, or null.

When all permissions are granted and the location switch is off, `onGranted` calls `showLocationSettingsDialog`. The cancel button already ends in `fetchLastLocation`. The confirm button behaves in two ways. If `AmapLocationPermission.this.activity` is a `BaseActivity`, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the activity's result callback. On return it checks `DistanceUtils.isLocationEnabled()` again and calls `startLocationClient` or `fetchLastLocation`. Any other activity gets a plain `startActivity(intent)`, and the comment admits that nothing more happens from there. The `LocationCallback` then never hears anything.

This is a real gap. The constructor takes a plain `Activity`, and the class is built from many places, some with a fragment's `getActivity()` and some with a `baseAct`. Nothing forces callers to pass a `BaseActivity`. A caller that shows a spinner until `mapLocation` arrives stays stuck. So does a caller that chains navigation on the result. Every other branch of this class reaches the callback: partial grant, denial, null fix and cancel all do. The non-BaseActivity confirm path is the one exception.

There are two smaller holes on the same path. First, `startActivity` and the BaseActivity launcher both throw `ActivityNotFoundException` when no activity handles the location settings action. That happens on some stripped-down or managed devices. Today the exception escapes the click listener and crashes the app after the dialog is already dismissed. Second, `CustomDialog.show(...).show(activity)` is called even if the stored activity is finishing or destroyed. In that case the dialog never appears, so neither button can be pressed and again no result is delivered. `showPermissionFailedDialog` already checks `isFinishing()` and `isDestroyed()` before showing anything. The settings dialog needs the same check, but it must not return silently, because a location is still owed to the caller.

For the non-BaseActivity return I need some signal that the user has come back. The code offers two candidates. One is to require a `BaseActivity` and cast, but that breaks callers that pass something else. The other is the application-wide `Application.ActivityLifecycleCallbacks` from the platform, which works for any `Activity`. I register a small private inner watcher on `activity.getApplication()` just before launching the settings screen. It ignores every activity except the stored one. When that activity pauses it records that the user has left. The first resume after that pause counts as the return: the watcher unregisters itself and runs the same check the BaseActivity path runs. I register before `startActivity` so the pause caused by the launch cannot be missed. I require a pause before the resume because dismissing the DialogX dialog does not pause the activity, and an early resume event must not count as a return.

The "check the switch again" logic currently lives inside the BaseActivity anonymous callback. I move it into one private method that both routes call, so the two paths cannot drift apart. The launch logic moves from the click listener into a private method as well. The listener then just dismisses the dialog and delegates, and the `ActivityNotFoundException` handling sits in one place. If the launch throws on the lifecycle route, the watcher is unregistered first so it cannot fire later. Then `fetchLastLocation` reports the last location, which is the same fallback the cancel button uses.

The watcher also handles the stored activity being destroyed while the user is in settings. The low-memory kill is the likely case, and a configuration change creates a new instance that the watcher never sees resume. In both cases the watcher unregisters and falls back to `fetchLastLocation`. That keeps the "always one result" promise, and it does not touch the dead activity. `fetchLastLocation` only goes through `LocationHelper.getInstance()`, while `startLocationClient` would call `MapLocationClientManager.getInstance(activity)` with that activity. Whether a destroyed host still wants the value is up to the caller, as it already is when a late fix arrives.

Only one watcher should exist per instance. If the same object were somehow asked to open settings twice, a stale watcher would deliver a second result. Before registering, I drop any watcher that is still pending, and the field goes back to null whenever a watcher stops. Because the watcher unregisters before it calls the check, the check runs at most once per launch.

For the unavailable-activity case, `showLocationSettingsDialog` starts with the same three-part condition as `showPermissionFailedDialog`: null, finishing or destroyed. When it matches, the method logs, calls `fetchLastLocation` and returns without building the dialog. A caller whose screen is going away then still gets the last known position, or null if none is known.

Take a plain `AppCompatActivity` that is not a `BaseActivity`, with every permission granted and the switch off. Today, tapping confirm opens settings. The user turns location on and presses back, and `mapLocation` is never called. With the new lines, the watcher sees the pause, then the resume. `isLocationEnabled()` is true, so `startLocationClient` requests a fix with `clientId` and the caller receives it through `applyTestLocation`. If the user came back with the switch still off, the caller gets the last location instead, or null when none exists.

Now take a device where no activity handles `ACTION_LOCATION_SOURCE_SETTINGS`. Today the confirm tap dismisses the dialog and then crashes with `ActivityNotFoundException`. With the new lines the exception is caught and logged with `TAG`, and the watcher is removed if one was registered. `fetchLastLocation` then delivers the last position. This holds for both the BaseActivity and the lifecycle route.

Some things stay exactly as they are. The BaseActivity route still uses `startActivityForResult` with the same intent and makes the same decision on return. The cancel button and the dialog layout, texts, non-cancelable flag and mask colour are unchanged, as are `onGranted`, `onDenied` and the public fields and constructors. Every caller's constructor call therefore compiles and behaves as before on the paths that already delivered a result. The only visible difference is that callers now get a result where they used to get none, and no longer crash.

The new code needs imports for `Application`, `ActivityNotFoundException` and `Bundle`. `Bundle` is required by the `onActivityCreated` and `onActivitySaveInstanceState` signatures of the lifecycle interface. The doc comment on the `activity` field currently says that only a BaseActivity receives the settings result, so I reword it. The class header says nothing about the return from settings, so I extend it. The comment inside the confirm listener that says nothing further happens for other activities becomes false, so it goes away along with the code it described. The javadoc of `showLocationSettingsDialog` also gains a note about the unavailable-activity fallback.

A Robolectric test should pin several things down. First, with a non-BaseActivity host and location off, confirm followed by pause and resume of that activity invokes the callback exactly once. Second, a resume without a prior pause does not trigger it. Third, destroying the host while in settings yields the last location. Fourth, a launch that throws `ActivityNotFoundException` delivers the last location without crashing. Fifth, a finishing activity skips the dialog and still reaches the callback.

@@ -3,7 +3,9 @@
  * the wrapped LocationCallback. When every permission is granted and
  * DistanceUtils.isLocationEnabled() is true, startLocationClient asks LocationHelper for a current
  * fix and falls back to fetchLastLocation when that fix is null. When the switch is off, a
- * non-cancelable dialog offers the system location settings first. Partial grants and denials
+ * non-cancelable dialog offers the system location settings first, and the switch is checked again
+ * once the user comes back from there, whatever kind of activity hosts the request; if the dialog
+ * cannot be shown or no settings screen exists, the last location is reported. Partial grants and denials
  * report null to the callback at once, and denials then add a toast or a dialog leading to the
  * app's permission page. Non-null locations always pass through
  * AppEnvironment.INSTANCE.applyTestLocation before reaching the callback.
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +54,10 @@
     public static final String TAG = "amap";
 
     /**
-     * Activity that shows the location settings dialog and, when it is a BaseActivity, receives
-     * the settings screen's result; showPermissionFailedDialog does not use it.
+     * Activity that shows the location settings dialog and whose return from the settings screen
+     * triggers a new check: through its result callback when it is a BaseActivity, otherwise
+     * through the application's activity lifecycle callbacks; showPermissionFailedDialog does not
+     * use it.
      */
     public final Activity activity;
     /**
@@ -68,6 +75,12 @@
      * MapLocationClientManager; it stays null unless the four-argument constructor is used.
      */
     public final String clientName;
+
+    /**
+     * Watcher waiting for the activity to come back from the location settings screen when it is
+     * not a BaseActivity; null while no such return is pending.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public AmapLocationPermission(Activity activity, LocationCallback locationCallback) {
         this(activity, -1, locationCallback);
@@ -162,9 +175,16 @@
     /**
      * Used when permission is granted but location is off. The dialog is not cancelable, so it
      * closes only through its buttons: cancel falls back to the last location, and confirm opens
-     * the system location source settings.
+     * the system location source settings and checks the switch again on return. When the
+     * activity is missing, finishing or destroyed, no dialog is shown and the last location is
+     * reported instead.
      */
     public final void showLocationSettingsDialog() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.wTag(TAG, "activity unavailable, callbackLastLocation");
+            fetchLastLocation();
+            return;
+        }
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
@@ -178,26 +198,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Only a BaseActivity reports back from the settings screen; on return
-                            // the switch is checked again and either a current fix or the last
-                            // location is fetched. For any other activity the settings screen is
-                            // only opened and no further location call is made from here.
-                            if (AmapLocationPermission.this.activity instanceof BaseActivity) {
-                                ((BaseActivity) AmapLocationPermission.this.activity).startActivityForResult(intent, new BaseActivity.ActivityResultCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                        if (DistanceUtils.isLocationEnabled()) {
-                                            startLocationClient();
-                                        } else {
-                                            LogUtils.wTag(TAG, "callbackLastLocation");
-                                            fetchLastLocation();
-                                        }
-                                    }
-                                });
-                            } else {
-                                AmapLocationPermission.this.activity.startActivity(intent);
-                            }
+                            openLocationSettings();
                         }
                     });
                     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +217,118 @@
     }
 
     /**
+     * Opens the system location source settings and arranges for the switch to be checked again
+     * once the user comes back. A BaseActivity reports the return through its result callback;
+     * any other activity is followed through the application's activity lifecycle callbacks. If
+     * no settings screen can be opened, the last location is reported at once.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (activity instanceof BaseActivity) {
+            try {
+                ((BaseActivity) activity).startActivityForResult(intent, new BaseActivity.ActivityResultCallback() {
+                    @Override
+                    public void onActivityResult(int resultCode, @Nullable Intent data) {
+                        handleLocationSettingsReturn();
+                    }
+                });
+            } catch (ActivityNotFoundException e) {
+                LogUtils.wTag(TAG, "location settings not found", e);
+                fetchLastLocation();
+            }
+        } else {
+            // Registered before launching so the pause caused by the launch is not missed.
+            watchSettingsReturn();
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.wTag(TAG, "location settings not found", e);
+                stopWatchingSettingsReturn();
+                fetchLastLocation();
+            }
+        }
+    }
+
+    /**
+     * Runs after the user comes back from the location settings screen: a current fix if the
+     * switch is now on, the last location otherwise.
+     */
+    private void handleLocationSettingsReturn() {
+        if (DistanceUtils.isLocationEnabled()) {
+            startLocationClient();
+        } else {
+            LogUtils.wTag(TAG, "callbackLastLocation");
+            fetchLastLocation();
+        }
+    }
+
+    /**
+     * Starts following the activity's lifecycle; any watcher still pending is dropped first so
+     * that one settings visit yields one result.
+     */
+    private void watchSettingsReturn() {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Treats the first resume of the activity after it was paused as the return from the
+     * settings screen. If the activity is destroyed meanwhile, the last location is reported.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean left;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity which, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity which) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity which) {
+            if (which == activity && left) {
+                stopWatchingSettingsReturn();
+                handleLocationSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity which) {
+            if (which == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity which) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity which, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity which) {
+            if (which == activity) {
+                stopWatchingSettingsReturn();
+                LogUtils.wTag(TAG, "activity destroyed in settings, callbackLastLocation");
+                fetchLastLocation();
+            }
+        }
+    }
+
+    /**
      * 已授权权限
      *
      * @param permissions 权限列表
